The help-pages test in ActivityWebTest proves less than it seems. It never checks that a click actually started the page screen. It rebuilds activity_web from whatever intent comes back, and a missing intent only fails later with a confusing error. Nothing stops one click from starting two screens, or two rows from opening the same vendor page. An empty official list would pass silently, and an HTTP error only shows up as an IOException. Each clicked row should be shown to open exactly one page screen, on its own page, served successfully.

Today `theHelpPagesShowTheVendorsPages` clicks each row of `lv_offical_data` on the About screen, then the second row of the me tab's list. Each time it hands `shadowOf(...).getNextStartedActivity()` straight to `assertShowsPage`. That helper builds an `activity_web` from the intent, reads the WebView's last loaded URL, fetches it with `new URL(url).openStream()`, parses the title and paragraph, fires `onReceivedTitle` and compares `tv_title`. The checks on the page content are sound. The checks on how the page was reached are thin.

The first gap is the intent itself. `Robolectric.buildActivity(activity_web.class, intent)` builds an `activity_web` whatever the intent names. If a row started some other activity that happened to carry a URL, the helper would still build the page screen and pass. If the click started nothing at all, `getNextStartedActivity()` returns null and Robolectric falls back to a default intent. The WebView then probably loads nothing, and the failure surfaces as a `MalformedURLException` from `new URL(null)`, far from the real cause. I want the helper to assert first that an intent arrived and that its component is `activity_web`. I also check the component for null first, so an implicit intent fails with a message rather than a NullPointerException.

The second gap is the count of started activities. `getNextStartedActivity()` takes the oldest started intent off the queue. If a click started two screens, the second would sit in the queue. It would then be taken by the next row's check, shifting every later row by one, and the test would fail with a misleading title mismatch. Worse, the leftover from the last About row is never looked at. So after each click I assert the queue is empty. I also assert it once right after the About screen is set up, before the first click, so a stray launch during setup cannot be mistaken for row 0's page.

Third, distinct pages. Titles are compared per row, but nothing says the rows lead to different URLs. The server decides which title each URL has, so two rows opening the same URL would have to show the same title. That only fails if the strings in `about_offical_data` differ, and an URL mix-up in the click handler could hide behind that. Recording every loaded URL in a `HashSet` and asserting `urls.add(url)` is true makes the expectation explicit. The me tab's "Common questions" page must also not be one the About screen already opens, which `assertFalse(urls.contains(...))` pins down. For that, `assertShowsPage` returns the URL it loaded instead of `void`. It is private, so no other code depends on its signature.

Fourth, an empty string array makes the loop run zero times. Then the About half of the test passes without clicking anything. A plain `assertTrue(rows.length > 0)` guards that. I do not assert an exact count. The header names three pages, but the array is the source of truth the test already iterates, and hard-coding three would duplicate it.

Fifth, the fetch. `openStream()` throws an IOException for an error status. The message of that exception does carry the URL, but the failure surfaces as an error rather than as an assertion on the status. I switch to an explicit `HttpURLConnection`, assert `HTTP_OK` with the URL as the message, read `getInputStream()` through the same Scanner and `\A` delimiter, and `disconnect()` in a finally block. Redirects are still followed by default, as with `openStream()`, so a page that redirects today still reads the same. The cast is safe for http and https because `HttpsURLConnection` extends `HttpURLConnection`. The header already states the page is fetched over real HTTP. I also assert the loaded URL is not null before parsing it.

I considered checking that the loaded URL equals a `url` extra on the intent, as the first test sets one. But I do not know that the click handlers use that extra. The page screen may build the URL from `type` or something else, so I leave it out. I also considered asserting the URL scheme or host. The `VendorServer` port is not something I can rely on, so I keep to what the server's own response proves.

Take the first About row under the present lines with a correct app. The click queues one intent for `activity_web`. The helper loads, say, the server's help page, the title matches `rows[0]`, and the test moves on. Under the new lines the same run also confirms the component is `activity_web`, the response code is 200, the queue is then empty, and the set grows to one URL. The outcome is the same pass, with more pinned down.

Now suppose row 1's handler mistakenly launches the page screen twice. Today the row 1 check sees the first intent and passes. The row 2 check then takes row 1's leftover intent and fails comparing the row 1 title with `rows[2]`, a message pointing at the wrong row. With the new lines the `assertNull` right after row 1 fails with "row 1 started a second activity", naming the real culprit.

Nothing in the first test changes. Every existing assertion in the second test and in the helper stays as it is: the title regex, the title equality and the `tv_title` check after `onReceivedTitle`. The new assertions only add conditions. The `finally` that stops `VendorServer` still encloses all of it, so a failure in any new assertion still stops the server. New imports are `assertFalse`, `assertNotNull`, `assertNull`, `HttpURLConnection`, `HashSet` and `Set`, all from JUnit or the standard library.

The class header and the helper's Javadoc describe what the helper does, so both need updating. They should mention the intent's target, the single launch per click, the distinct pages and the checked HTTP status. Otherwise the comments would undersell what the test now guarantees.

@@ -2,13 +2,18 @@
  * Robolectric tests for the activity_web page screen. The first test passes a URL in the intent
  * and checks that the WebView loads it and that the title view shows it. The second starts a local
  * VendorServer and follows every row of the About screen's official list, then the second row of
- * the main screen's fourth tab. Each intent those clicks start goes through assertShowsPage, which
- * reads the URL the WebView last loaded and fetches that page over real HTTP. The server must be
- * running before any row is clicked, so it is stopped in a finally block.
+ * the main screen's fourth tab. Each click must start exactly one activity, and that intent goes
+ * through assertShowsPage, which checks that it targets activity_web, reads the URL the WebView
+ * last loaded and fetches that page over real HTTP, expecting a 200 response. Every row must open
+ * a page no other row opens. The server must be running before any row is clicked, so it is
+ * stopped in a finally block.
  */
 package com.lanbetro.tv.Carcam.ui.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +39,11 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,11 +80,23 @@
         try {
             activity_about_mehome about = Robolectric.buildActivity(activity_about_mehome.class).setup().get();
             String[] rows = about.getResources().getStringArray(R.array.about_offical_data);
+            // An empty list would let the loop below pass without a single click.
+            assertTrue("the About screen lists no official rows", rows.length > 0);
+            // Nothing may be queued before the first click, or row 0 would be judged by a stray
+            // intent.
+            assertNull(shadowOf(about).getNextStartedActivity());
             // Clicking row i must open a page whose title equals rows[i], so the order of the
             // string array must match the pages the server hands out.
+            Set<String> urls = new HashSet<>();
             for (int row = 0; row < rows.length; row++) {
                 ((ListView) about.findViewById(R.id.lv_offical_data)).performItemClick(null, row, row);
-                assertShowsPage(shadowOf(about).getNextStartedActivity(), rows[row]);
+                String url = assertShowsPage(shadowOf(about).getNextStartedActivity(), rows[row]);
+                // One click must start exactly one page screen; a leftover intent would be taken
+                // by the next row's check.
+                assertNull("row " + row + " started a second activity",
+                        shadowOf(about).getNextStartedActivity());
+                assertTrue("row " + row + " opens a page another row already opened: " + url,
+                        urls.add(url));
             }
             // MainActivity binds TCPCommService; registering this instance's binder with the
             // application shadow makes that bind succeed without a real service.
@@ -89,23 +109,42 @@
             // clicked.
             ShadowLooper.idleMainLooper();
             ((ListView) main.findViewById(R.id.lv)).performItemClick(null, 1, 1);
-            assertShowsPage(shadowOf(main).getNextStartedActivity(),
+            String questions = assertShowsPage(shadowOf(main).getNextStartedActivity(),
                     main.getResources().getStringArray(R.array.personal_index)[0]);
+            assertNull("the me tab's row started a second activity",
+                    shadowOf(main).getNextStartedActivity());
+            assertFalse("the me tab's page is one the About screen already opens: " + questions,
+                    urls.contains(questions));
         } finally {
             VendorServer.stop();
         }
     }
 
-    /** Opens the page screen, fetches what its WebView loads and hands the page's title to it as the WebView does. */
-    private static void assertShowsPage(Intent intent, String title) throws Exception {
+    /**
+     * Checks that the intent opens the page screen, fetches what its WebView loads (expecting a 200
+     * response) and hands the page's title to it as the WebView does. Returns the loaded URL.
+     */
+    private static String assertShowsPage(Intent intent, String title) throws Exception {
+        // buildActivity would build activity_web from any intent, even a null one, so the target
+        // is checked first.
+        assertNotNull("the click started no activity", intent);
+        assertNotNull("the click started an implicit intent: " + intent, intent.getComponent());
+        assertEquals(activity_web.class.getName(), intent.getComponent().getClassName());
         activity_web web = Robolectric.buildActivity(activity_web.class, intent).setup().get();
         WebView view = (WebView) web.findViewById(R.id.webview);
         String url = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("the page screen loaded nothing", url);
         String page;
-        try (InputStream in = new URL(url).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            // The \A delimiter makes the whole stream a single token; an empty response would make
-            // next() throw NoSuchElementException.
-            page = s.useDelimiter("\\A").next();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            assertEquals(url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
+                // The \A delimiter makes the whole stream a single token; an empty response would
+                // make next() throw NoSuchElementException.
+                page = s.useDelimiter("\\A").next();
+            }
+        } finally {
+            connection.disconnect();
         }
         // The title group is greedy but stays on one line, and [\s\S]* crosses line breaks to a
         // non-empty paragraph, so a page without body text fails at find().
@@ -116,5 +155,6 @@
         // hand with the parsed title.
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, m.group(1));
         assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        return url;
     }
 }
